A push message about a ride is only useful for a short while, yet once shown its notification carries no expiry, so an outdated notice can sit in the shade until someone removes it. Let a caller say, when handing over a message, how long it stays relevant. The time counts from the message's own timestamp, or from arrival if it has none. A message that arrives too late should not be shown at all, and one shown in time should disappear when its time runs out, where Android supports that (O and later). Handling a message without a lifetime must behave as today.

Today handleNotification takes a message and nothing else, and the builder it fills in gets auto-cancel, a colour and, if the message has a timestamp, a call to setWhen. Auto-cancel only reacts to a tap, and setWhen only records a time on the notification. Neither gives the system a moment at which to take it down. A notice saying that a car is close therefore outlives the fact it reports, and a message delivered late is posted as if it were fresh.

The platform already has the right tool: setTimeoutAfter on the NotificationCompat builder takes a duration in milliseconds and has the system cancel the notification when it elapses. Below Android O the call does nothing, which is acceptable, since there the notice just stays as it does now. I prefer this to scheduling my own cancel with a handler or alarm, which would depend on the process staying alive or need extra wiring for something the system does by itself.

The choice is where the lifetime comes in. The constructor looks tempting, but its last parameter is the shouldInitializeChannels lambda. The tests construct the class with a trailing lambda, while the app component passes both arguments by position. A defaulted parameter after the lambda would break the first form, and one before it would break the second. A constructor value would also force one lifetime on every message, although a promotion and an arrival notice age differently. An overload of handleNotification with a lifetime argument avoids both problems and leaves the PushNotificationSource override with its present signature.

To keep one posting path, the existing body becomes a private function that takes an optional timeout. The one-argument method passes null, so setTimeoutAfter is never called for it and its builder is filled in as before. The overload works out the remaining time and passes that on. Duplicating the builder code would be the alternative, and the two copies would soon drift apart.

The lifetime should count from when the message was sent, not from when it reached the phone, because delivery delay is part of what makes it stale. The timestamp is already handed to setWhen, which expects epoch milliseconds, so comparing it with System.currentTimeMillis relies on no new assumption about its unit. Take a lifetime of 600000 and a timestamp 240000 ms in the past. Today the notification is posted with no timeout; with the overload it is posted with 360000 ms left. If the timestamp is 900000 ms in the past, the present code still posts it, while the overload gets minus 300000 and shows nothing.

A few edges need care. Without a timestamp the age is zero and the whole lifetime applies. If the server clock runs ahead of the phone, the age would come out negative and stretch the lifetime beyond what the caller asked for, so I clamp it at zero. Subtracting the age from the lifetime, instead of adding the lifetime to the timestamp, also avoids overflow for very large lifetimes. A remaining time of exactly zero counts as expired, so zero never reaches the builder as a timeout, and a lifetime of zero or less shows nothing.

Dropping a late message returns ViewState.Loading, the same value the other notification methods give, so whoever consumes the result needs no new case. A dropped message also leaves whatever is already on screen alone. That seems right to me: clearing is a separate request, and the late message says nothing reliable about the notice being displayed. The header comment speaks of three notification methods and needs to be brought up to date.

Tests should pin that the one-argument call yields a notification with no timeout, that a message aged within its lifetime gets a timeout no greater than the remainder, and that one past its lifetime is not posted. A future timestamp should give exactly the full lifetime, as should a missing one. Since the clock is read directly, the aged case needs a small tolerance instead of an exact figure. The timeout has to be checked on Android O or later, where the notification exposes it.

@@ -2,7 +2,8 @@
  * Turns push messages into high-priority system notifications, sets up the channel they post to,
  * clears posted notifications and fetches the Firebase instance token. handleNotification posts
  * under CHANNEL_ID, so on Android O and later the channel created by getNotificationSettings must
- * exist before messages can show. The three notification methods each return ViewState.Loading.
+ * exist before messages can show. A message can be given a lifetime, after which it is no longer
+ * shown. The notification methods each return ViewState.Loading.
  * getPushToken suspends until TokenCompleteListener resumes it with a DataState.
  */
 package app.notification
@@ -31,7 +32,15 @@
   private val context: Context,
   private val shouldInitializeChannels: () -> Boolean
 ) : PushNotificationSource, PushTokenSource {
-  override fun handleNotification(notification: PushNotificationMessage): ViewState {
+  override fun handleNotification(notification: PushNotificationMessage): ViewState =
+    postNotification(notification, null)
+
+  // Posts the message. With a timeout, the system removes the notification after that many
+  // milliseconds; with null it stays until it is tapped, dismissed or cleared.
+  private fun postNotification(
+    notification: PushNotificationMessage,
+    timeoutMillis: Long?
+  ): ViewState {
     val notificationManager = NotificationManagerCompat.from(context)
 
     val tag = notification.tag
@@ -67,6 +76,8 @@
       // Color.parseColor throws IllegalArgumentException for a color string it does not recognise.
       notification.color?.also { setColor(Color.parseColor(it)) }
       notification.timestamp?.also { setWhen(it.toLong()) }
+      // Has no effect before Android O, where the notification simply stays.
+      timeoutMillis?.also { setTimeoutAfter(it) }
     }
 
     val n: Notification = builder.build()
@@ -74,6 +85,28 @@
     // same tag, or with no tag, replaces the earlier one instead of adding another.
     notificationManager.notify(tag, 1, n)
     return ViewState.Loading
+  }
+
+  /**
+   * Shows a message that is only relevant for [lifetimeMillis] milliseconds.
+   *
+   * The lifetime counts from the message's timestamp, or from now if it has none. A message whose
+   * lifetime is already over is not shown, and notifications already on screen are left alone.
+   * On Android O and later the notification disappears by itself once the lifetime ends.
+   */
+  fun handleNotification(
+    notification: PushNotificationMessage,
+    lifetimeMillis: Long
+  ): ViewState {
+    val now = System.currentTimeMillis()
+    val sentAt = notification.timestamp?.toLong() ?: now
+    // A timestamp ahead of the device clock must not extend the lifetime.
+    val ageMillis = (now - sentAt).coerceAtLeast(0L)
+    val remainingMillis = lifetimeMillis - ageMillis
+    if (remainingMillis <= 0L) {
+      return ViewState.Loading
+    }
+    return postNotification(notification, remainingMillis)
   }
 
   override fun getNotificationSettings(): ViewState {
